The two kinds of list entry in the parcel home data, car types and remark labels, each keep their own copy of the same identifier handling. The sample values that explain their contents sit on the outer list fields, away from the classes they describe, and list the id twice. We want the id defined and explained once for both kinds, and each class's own samples kept with that class. Existing callers must compile unchanged, the JSON names and flat shape must stay, and entries must still survive Java serialization with their id intact.

CarTypeListBean and RemarkListBean both describe an entry that arrives in a list, and both begin with the same need: a private String id with a getId that returns it and a setId that stores it. The two copies are identical down to the parameter name. Nothing about them depends on whether the entry is a truck or a remark label, so a rule about ids, such as how a missing one reads, has to be understood and maintained in two classes.

The documentation has a related problem. The comment above the carTypeList field runs through carDescription, goodsDescription, id, isDefault and so on, which are not properties of the list but of each CarTypeListBean. The comment above remarkList does the same for RemarkListBean. Someone opening either nested class finds a short summary there and has to know that the sample values live further up, on the outer class. Both blocks also carry an id line, so the repetition in the code is repeated in the text.

I put the shared part into a small abstract class, IdBean, nested next to the two entry classes, and let both extend it. It holds the field, the getter and the setter, and nothing else. The samples then split naturally: the id example goes to IdBean, and the remaining lines go to the class whose fields they name. The outer fields become four plain declarations, which is all they need to be once their element types explain themselves.

An interface is the obvious alternative, but it would only declare getId and setId. The field and both bodies would stay duplicated, because an interface cannot hold per-object state. A separate id holder used as a member is worse, since it would nest the value one level deeper in the JSON and break the flat entries that the samples show. Inheritance is the option that removes the repetition and leaves id at the same level as name or remark.

I stop at id on purpose. The remaining members do not overlap in meaning: carDescription and labelContent are both strings, but one is plain data and the other belongs to a set of language variants. The transient members are also different things, a View on one side and a selection flag on the other. Pulling more upward would make the base class about looks rather than about something the entries really share.

The point that needs most care is Serializable. If IdBean did not implement it, Java serialization would still accept the subclasses, but it would skip the inherited field and run the no-argument constructor of IdBean on reading, so id would silently come back as null. I therefore declare Serializable on IdBean itself. The two entry classes inherit it, so they still count as Serializable wherever one is demanded, and their ids travel with them. The transient isCheck flag stays in RemarkListBean and keeps its present behaviour.

Take a car type whose id is 88e39335999347abb0ec18609d8257d0. Today setId writes that text to the field in CarTypeListBean and getId returns it. Afterwards the same two calls reach the methods in IdBean, the text lands in the inherited field, and getId returns the same 32 characters. For an entry on which setId is never called, the field is null today because it is an uninitialised String, and it is null afterwards for the same reason.

The same holds for a remark label with the id df2e05a3c73341e390fdc75646d28139: present and future code both give that value back from getId. After writing such an object with ObjectOutputStream and reading it again, both give the same id as well, because the field belongs to a serializable class in either arrangement. Two entries never share an id by accident either, since the field in IdBean is an instance field and each object has its own.

For callers the names stay put. The cargo screen passes the car type list to its page view and puts the remark list into a parameter map, and both work with the element types by their present names. IdBean is public, like its neighbours, so code in other packages that calls getId on an entry resolves it without access trouble, and reflective code meets a public declaring class. What a caller can notice is that the two types now have a common public supertype.

Mapping from and to JSON deserves a thought, because the entries are probably filled by a JSON library. The usual ones walk up to superclass fields or look at inherited public getters and setters, so the key remains id and the object remains flat. The position of that key in generated text may shift, which carries no meaning in JSON. IdBean being abstract is no obstacle, as the lists are typed with the concrete classes and nothing has to instantiate the base.

One consequence has to be checked before release. The entry classes do not declare a serialVersionUID next to their fields, so the default one follows from the class's structure and changes when id moves to a superclass. Passing entries between screens inside one installed build is unaffected. If some part of the app keeps Java-serialized entries on disk across updates, though, those files would no longer load. I expect that it does not, but it is worth a search for places that write these beans to storage.

A test should pin down the things that inheritance could break quietly. It should set an id on one instance of each class and read it back, check that a fresh instance gives null, and send one of each through an ObjectOutputStream and ObjectInputStream, expecting the id to survive next to a field of the subclass such as name or remark. The last check guards against someone dropping Serializable from IdBean later. A small parse of one sample entry per class with the app's JSON library would cover the flat key.

@@ -17,10 +17,69 @@
 
     private double modian;
     private double upDoorServicePrice;
-    /**
+    private List<CarTypeListBean> carTypeList;
+    private List<RemarkListBean> remarkList;
+
+    /**
+     * Returns the field directly, so it is null when the list was never set. Unlike
+     * PaymentMethodInfo.getCards, it does not substitute an empty list.
+     */
+    public List<CarTypeListBean> getCarTypeList() {
+        return carTypeList;
+    }
+
+    public double getModian() {
+        return modian;
+    }
+
+    public List<RemarkListBean> getRemarkList() {
+        return remarkList;
+    }
+
+    public double getUpDoorServicePrice() {
+        return upDoorServicePrice;
+    }
+
+    public void setCarTypeList(List<CarTypeListBean> carTypeList) {
+        this.carTypeList = carTypeList;
+    }
+
+    public void setModian(double modian) {
+        this.modian = modian;
+    }
+
+    public void setRemarkList(List<RemarkListBean> remarkList) {
+        this.remarkList = remarkList;
+    }
+
+    public void setUpDoorServicePrice(double upDoorServicePrice) {
+        this.upDoorServicePrice = upDoorServicePrice;
+    }
+
+    /**
+     * The part shared by all list entries. It must stay Serializable itself, otherwise the id
+     * is lost when an entry is serialized.
+     *
+     * id : 88e39335999347abb0ec18609d8257d0
+     */
+    public abstract static class IdBean implements Serializable{
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * One car type offered for parcels. Numeric fields default to 0 and strings to null when
+     * absent.
+     *
      * carDescription : 4桶底盘/箱式货车，适合运送家具 。
      * goodsDescription : 适合搬迁/整车运输/大宗货物！货物参数：[0.5，50]
-     * id : 88e39335999347abb0ec18609d8257d0
      * isDefault : 1
      * maxLoad : 7.0
      * maxVolumeHeight : 1.8
@@ -29,65 +88,9 @@
      * name : 货车
      * sort : 500
      */
-
-    private List<CarTypeListBean> carTypeList;
-    /**
-     * id : df2e05a3c73341e390fdc75646d28139
-     * labelContent : 价格太贵了
-     * labelContentUs : I think you are too expensive
-     * labelContentZh : 价格太贵了
-     * labelFraction : null
-     * labelType : 2
-     * language : cn,us
-     * remark : 评价
-     */
-
-    private List<RemarkListBean> remarkList;
-
-    /**
-     * Returns the field directly, so it is null when the list was never set. Unlike
-     * PaymentMethodInfo.getCards, it does not substitute an empty list.
-     */
-    public List<CarTypeListBean> getCarTypeList() {
-        return carTypeList;
-    }
-
-    public double getModian() {
-        return modian;
-    }
-
-    public List<RemarkListBean> getRemarkList() {
-        return remarkList;
-    }
-
-    public double getUpDoorServicePrice() {
-        return upDoorServicePrice;
-    }
-
-    public void setCarTypeList(List<CarTypeListBean> carTypeList) {
-        this.carTypeList = carTypeList;
-    }
-
-    public void setModian(double modian) {
-        this.modian = modian;
-    }
-
-    public void setRemarkList(List<RemarkListBean> remarkList) {
-        this.remarkList = remarkList;
-    }
-
-    public void setUpDoorServicePrice(double upDoorServicePrice) {
-        this.upDoorServicePrice = upDoorServicePrice;
-    }
-
-    /**
-     * One car type offered for parcels. Numeric fields default to 0 and strings to null when
-     * absent.
-     */
-    public static class CarTypeListBean implements Serializable{
+    public static class CarTypeListBean extends IdBean{
         private String carDescription;
         private String goodsDescription;
-        private String id;
         private String image;
         private int isDefault;
         private double maxLoad;
@@ -111,10 +114,6 @@
             return goodsDescription;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getImage() {
             return image;
         }
@@ -155,10 +154,6 @@
             this.goodsDescription = goodsDescription;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setImage(String image) {
             this.image = image;
         }
@@ -194,9 +189,16 @@
 
     /**
      * A selectable remark label with text in several languages.
-     */
-    public static class RemarkListBean implements Serializable{
-        private String id;
+     *
+     * labelContent : 价格太贵了
+     * labelContentUs : I think you are too expensive
+     * labelContentZh : 价格太贵了
+     * labelFraction : null
+     * labelType : 2
+     * language : cn,us
+     * remark : 评价
+     */
+    public static class RemarkListBean extends IdBean{
         private String labelContent;
         private String labelContentUs;
         private String labelContentZh;
@@ -209,10 +211,6 @@
          * deserialization.
          */
         private transient boolean isCheck;
-
-        public String getId() {
-            return id;
-        }
 
         /**
          * Chooses the text by the current language: CHINESE returns labelContentZh, ENGLISH
@@ -263,10 +261,6 @@
             isCheck = check;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         /**
          * This only changes what getLabelContent returns for languages other than Chinese and
          * English.
